Custom system notifications whose code is above 100 come back from `QChatSystemNotificationType.typeOfValue` as null, though the code that handles attachments treats everything from `CUSTOM` upwards as custom. An app then cannot tell a custom notification from an unknown one. Any code of 100 or more should resolve to `CUSTOM`; unlisted codes below 100 must keep returning null, and listed codes must keep their constants.

`typeOfValue` walks the constants and returns the first whose `getValue()` equals the argument, otherwise null. For the custom kind that means only exactly 100 matches, because `CUSTOM(100)` is the single constant for it. The attachment code, however, checks whether a type's value is greater than or equal to `CUSTOM.getValue()`. That comparison reads 100 as the start of a range, not as one isolated code. The lookup and its consumer therefore disagree: no code above 100 can ever reach that comparison as a type, since it has already become null.

The effect lands on whoever reads the type. The notification model fills its type straight from `typeOfValue` and offers it through `getType()`, so a notification with code 101 reports null, just as code 37 does. The attachment code survives because it tests for null in the same condition, which probably explains why the mismatch is easy to miss. An application that branches on `CUSTOM` would silently skip the notification, and one that switches on the type without a null check would fail.

I resolve the range inside `typeOfValue`, before the scan: if the argument is at least `CUSTOM.value`, it returns `CUSTOM`. With 101, the present lines finish the loop and return null; the new lines return `CUSTOM`. With 99, both give null, because the boundary check does not apply and no constant matches. I compare against the constant's own code and not a literal 100, so the boundary has one definition. Returning `CUSTOM` whenever the loop finds nothing would be shorter, but it would also turn 0, 37 and 99 into custom notifications. Those are unknown codes, and the method's comment deliberately promises null for them. Adding constants for higher codes does not work either, as the range has no upper end.

One limit remains: a constant cannot carry the number it was resolved from. A notification received with code 101 gives a type whose `getValue()` is 100, so the exact code cannot be read back from the type. Null does not provide it either, so nothing is lost, but the comment on `getValue()` should say so, and the one on `CUSTOM` should state that it covers the whole range. The attachment condition holds for `CUSTOM` just as it does for null, so that check comes out the same for these codes.

A test should pin both sides of the boundary: 99 gives null, while 100, 101 and `Integer.MAX_VALUE` give `CUSTOM`. It should also keep 0, 37 and a negative code at null, and check that every constant still comes back from its own code, with 36 still giving `MUTE_OR_RELEASE`. Should the server ever assign a built-in kind a code above 100, it would read as custom until this rule is revisited; whether that is planned still has to be checked.

@@ -194,7 +194,7 @@
     MUTE_OR_RELEASE(36),
 
     /**
-     * 自定义系统通知
+     * 自定义系统通知，编码大于等于100的系统通知都归为该类型
      */
     CUSTOM(100);
 
@@ -209,11 +209,18 @@
     }
 
     /**
-     * Scans all 37 constants in declaration order and returns the first whose code equals the
-     * argument. Unknown codes such as 0, 37 or 99 return null rather than CUSTOM, so a caller that
-     * expects CUSTOM for unlisted codes must map null itself.
+     * Converts a received code into its constant. The code of CUSTOM opens the custom range, which
+     * has no upper end: 100 and every code above it, such as 101, return CUSTOM.
+     *
+     * Any lower code is looked up by scanning the constants in declaration order and returning the
+     * first whose code equals the argument. Unknown codes below the custom range, such as 0, 37 or
+     * 99, return null rather than CUSTOM, so a caller that expects CUSTOM for them must map null
+     * itself.
      */
     public static QChatSystemNotificationType typeOfValue(int value) {
+        if (value >= CUSTOM.value) {
+            return CUSTOM;
+        }
         for (QChatSystemNotificationType qc : QChatSystemNotificationType.values()) {
             if (qc.getValue() == value) {
                 return qc;
@@ -224,6 +231,9 @@
 
     /**
      * Returns the explicit code, for example 100 for CUSTOM, not the ordinal, which is 36.
+     *
+     * A type resolved from a higher custom code, such as 101, is CUSTOM as well and returns 100
+     * here, because a constant does not carry the code it was resolved from.
      */
     public int getValue() {
         return value;
